Opening the tab type popup goes through one long method that does everything at once: it prepares the content, defines how each grid row looks, works out the popup height and wires up the dismissal. It also creates an empty popup that is thrown away before use, and the row styling spells out the same two calls once for the selected row and once for the others. Please tidy this so each concern can be read and changed separately, with no repetition. Callers, row colours, popup size and position, and the delayed dismiss callback must all stay as they are.

The work sits in showTabTypePopupWindow, which currently carries three jobs in one body. It inflates the content view and hooks up the overlay image, it declares the whole grid adapter inline inside the setAdapter call, and then it measures the anchor, builds the popup and shows it. The adapter sits in the middle, so the screen height is read at the top into sHeight and only used far below, next to location[1] and the anchor's measured height. Anyone checking the height arithmetic has to jump over the row styling to find where one of its terms comes from.

The clearest bit of waste is the assignment of a no-argument PopupWindow to the popupWindow field right after pos is stored. Nothing in the following lines configures or shows that object, and further down the same field is assigned again with the real content view, width and height. The first object is never displayed. It misleads a reader into thinking the field must be ready before the adapter is built, so I drop it and leave a single assignment.

The second repetition is in convert. The two branches of the if make the same two calls, setBackground and setTextColor, on the same view id tv_type_name, and differ only in the resource ids. If someone later adds a third styled property, they have to remember to add it twice. I compute a local boolean selected from the same comparison, position == TypePopupWindow.this.pos, and choose the background and the colour with a conditional expression in each call. The comparison still reads the shared field at bind time rather than a copied value, and that matters because the highlight has to follow the field on each redraw.

A concrete case: with pos equal to 2, row 2 gets common_bg_oval_theme and common_color_back_white today, and row 1 gets common_bg_oval_gray and common_font_normal. With the new lines selected is true for row 2 and false for row 1, so the same pairs come out. If pos matches no row, for instance -1, every row takes the gray background and the normal font colour both before and after. The call order, background first and text colour second, is also kept.

For the structure I split the method along the seams it already has. The public method keeps the content view setup and then delegates twice: createTypeAdapter returns the ListCommonAdapter, and showBelowAnchor measures, builds and shows the popup. The adapter's body can stay at its present indentation because a return statement opens it at the same depth as the setAdapter call did. I considered turning the adapter into a named nested class, but it needs the enclosing instance for pos as well as the data list and the listener, so a factory method around the anonymous class is the smaller step and changes fewer references.

In showBelowAnchor the screen height lookup moves next to the other two terms, and the result gets its own local called height. Taking the figures already used in the comment, a screen of 1920, an anchor top at 300 and a measured anchor height of 120 give 1500 under the present expression. The new local evaluates the same subtraction and also gives 1500. The anchor still has to be measured beforehand; an unmeasured anchor would contribute 0 for its height in both versions, and I keep that warning in the description of the method.

I pass the context through to showBelowAnchor instead of taking it from the anchor view. Those two are probably equivalent for an activity, but the caller chooses the context explicitly, and a tidy-up is no place to start relying on a different one. Reading the screen height after inflation rather than before it should make no difference, since it is probably just a display metrics query.

The dismiss listener is already a lambda, yet it wraps an anonymous Runnable whose only content is one call. I make the inner part a lambda too. I avoid a method reference on menuDialogClickListener deliberately: that would evaluate the listener at the moment of dismissal, while the present code only touches it when the posted task runs. The handler is still created when the popup closes, on whatever thread delivers that event, and the delay remains 100.

One small difference remains inside the object. While the content is being prepared, popupWindow now still holds the previous popup, or null on first use, instead of an empty one. The method runs straight through to the real assignment, so a caller sees this only if inflation or adapter creation throws. CompleteInfomationActivity calls showTabTypePopupWindow with its tab layout, context, list and listener, and calls dismissPop separately; both signatures are untouched, so it needs no change.

A test worth having would bind rows with a known pos and pin the background and colour for one matching and one non-matching row. It should also pin the popup height for a fixed anchor position and size, and check that the listener's dismiss arrives after the 100 ms delay rather than immediately. Those three cover what the restructuring could plausibly disturb: the merged styling, the moved arithmetic and the rewritten callback.

@@ -58,25 +58,30 @@
      * 分类
      */
     public void showTabTypePopupWindow(View view, Context context, final List<SlidingTabInfo> dataList, final DataChangeListener menuDialogClickListener, int pos) {
-        int sHeight = ScreenInfoUtils.getScreenHeight(context);
         this.pos = pos;
-        popupWindow = new PopupWindow();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.tab_infomation_type_dialog, null);
         MyGridView typeListGv = contentView.findViewById(R.id.gv_type_list);
         ImageView mengbanIv = contentView.findViewById(R.id.iv_mengban);
         mengbanIv.setOnClickListener(this);
-        typeListGv.setAdapter(new ListCommonAdapter<SlidingTabInfo>(context, dataList, R.layout.tab_infomation_type_item) {
+        typeListGv.setAdapter(createTypeAdapter(context, dataList, menuDialogClickListener));
+        showBelowAnchor(view, context, contentView, menuDialogClickListener);
+    }
+
+    /**
+     * Builds the grid adapter that draws one row per tab title and hands the picked row to
+     * menuDialogClickListener.
+     */
+    private ListCommonAdapter<SlidingTabInfo> createTypeAdapter(Context context, final List<SlidingTabInfo> dataList, final DataChangeListener menuDialogClickListener) {
+        return new ListCommonAdapter<SlidingTabInfo>(context, dataList, R.layout.tab_infomation_type_item) {
             @Override
             public void convert(ListCommonViewHolder holder, SlidingTabInfo item, final int position) {
                 // Compares each row with the shared pos, so only the matching index gets the theme
                 // background and white text.
-                if (position == TypePopupWindow.this.pos) {
-                    holder.setBackground(R.id.tv_type_name, R.drawable.common_bg_oval_theme);
-                    holder.setTextColor(mContext, R.id.tv_type_name, R.color.common_color_back_white);
-                } else {
-                    holder.setBackground(R.id.tv_type_name, R.drawable.common_bg_oval_gray);
-                    holder.setTextColor(mContext, R.id.tv_type_name, R.color.common_font_normal);
-                }
+                boolean selected = position == TypePopupWindow.this.pos;
+                holder.setBackground(R.id.tv_type_name,
+                        selected ? R.drawable.common_bg_oval_theme : R.drawable.common_bg_oval_gray);
+                holder.setTextColor(mContext, R.id.tv_type_name,
+                        selected ? R.color.common_color_back_white : R.color.common_font_normal);
                 // Reads the title from dataList by position, which is the same list handed to the
                 // adapter.
                 holder.setText(R.id.tv_type_name, dataList.get(position).getTitle());
@@ -90,23 +95,25 @@
                     }
                 });
             }
-        });
+        };
+    }
 
-        // Popup height is the screen height minus the anchor's top Y and its measured height, so
-        // the popup fills the space from the anchor's bottom edge to the screen bottom. For
-        // example, 1920 - 300 - 120 = 1500; the anchor must already be measured.
+    /**
+     * Opens contentView as a drop-down under the anchor view and keeps it as the current popup.
+     * Popup height is the screen height minus the anchor's top Y and its measured height, so the
+     * popup fills the space from the anchor's bottom edge to the screen bottom. For example,
+     * 1920 - 300 - 120 = 1500; the anchor must already be measured.
+     */
+    private void showBelowAnchor(View view, Context context, View contentView, final DataChangeListener menuDialogClickListener) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        popupWindow = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, sHeight - location[1] - view.getMeasuredHeight());
+        int height = ScreenInfoUtils.getScreenHeight(context) - location[1] - view.getMeasuredHeight();
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, height);
         popupWindow.setOutsideTouchable(true);
         // The dismiss callback is posted 100 ms later on a Handler bound to the calling thread's
         // looper.
-        popupWindow.setOnDismissListener(() -> new Handler().postDelayed(new Runnable() {
-            public void run() {
-                menuDialogClickListener.dismiss();
-            }
-        }, 100));
+        popupWindow.setOnDismissListener(() ->
+                new Handler().postDelayed(() -> menuDialogClickListener.dismiss(), 100));
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
